The active ride bar already fills in the order's time left, but the driver can never see it. The min row is hidden whether or not the order has a destination, and nothing outside the view can change that. There is also no way to refresh the time left the way the remaining distance is refreshed while driving.

The screen hosting the bar should be able to turn the time-left display on. When it is on, the value should appear only while the order has a destination, and the screen should be able to update it during the ride. Screens that never turn it on should behave exactly as today.

Today `bindParentBanner` writes `order.getFormattedTimeLeft()` into `binding.min` for every non-null order. In both branches of the destination check it also calls `binding.min.setVisibility(View.GONE)`. The comment in the destination branch admits the text set below is never visible. So the view pays to format and bind a value that the driver cannot see. The distance row has a live update path through `setRemainingDistance`, but the time-left row has none.

The need is a switch that lets the row show, plus an updater that mirrors the distance one. I want the switch off by default. The current hiding looks deliberate, and the fragment that hosts this bar only calls `setOrder`, the click setters and `setRemainingDistance`. If the default flipped, every existing screen would suddenly grow a row it never asked for. Keeping the default at false means those call sites get exactly the visibility they get now.

I considered simply making the destination branch show `binding.min`. That is the smallest possible change, but it forces the new look on everyone and offers no way back. I also considered a layout attribute read in the constructor. That would need a styleable declaration in resources, which this class does not own. The attribute path would also be the only way in, with no runtime toggle. A plain boolean property with a getter and setter fits the existing property style of this class, where `setOnSearchClick`, `setOnRideCompleteClick` and the rest are all Java-bean setters. It also works from code and from Kotlin property syntax alike.

The visibility rule has three inputs: whether the option is on, whether there is an order, and whether that order has a destination address. The rule is: the option is on and `order.getDestinationAddress()` is non-null. Without a destination there is nothing meaningful to count down to. The no-destination branch already hides the address and distance for the same reason. I put the rule in one private helper that takes the order, so the rule lives in one place. `bindParentBanner` calls it in both branches instead of hard-coding `View.GONE`, and the new setter calls it with the stored `order`.

Calling the helper from the setter matters for ordering. A screen may bind the order first and turn the option on afterwards, or the other way round. If the setter only stored the flag, turning it on after `setOrder` would do nothing until the next `setOrder`. Re-applying the rule right away makes both orders give the same result. `setOrder` assigns `this.order` before it calls `bindParentBanner`, so the stored field is already current by the time either path runs. The helper receives the order explicitly anyway, which keeps `bindParentBanner` self-contained.

For the no-destination branch the helper always yields `View.GONE`, whatever the option says. That is identical to today's line there. Routing that branch through the helper anyway means a later change to the rule only has to happen once. I add a short comment so a reader does not wonder why a helper is called where the answer is fixed.

The updater, which I call `setRemainingTime`, deliberately mirrors `setRemainingDistance`: it changes only the text. If it also forced visibility, a caller could make the row appear for an order without a destination, or with the option off. That would break the rule the helper enforces. Its javadoc states this, matching the wording on the distance method.

The text is still set in `bindParentBanner` for every order, even while the row is hidden. That is now useful rather than wasted. When a screen turns the option on after binding, the row shows the bound order's `getFormattedTimeLeft()` value instead of an empty or stale string. A later `setOrder` call rebinds the text from the order and overwrites anything passed to `setRemainingTime`, exactly as happens with distance. The comment next to that assignment should say so.

Take an order with a destination address. Today the address and distance rows are visible and `binding.min` is `GONE`, whatever the caller wants. With the option left at its default, the same order gives the same result: `showTimeLeft` is false, so the helper picks `View.GONE`. With `setShowTimeLeft(true)` called before or after `setOrder`, `binding.min` becomes `VISIBLE` and shows whatever `getFormattedTimeLeft()` returned. A later `setRemainingTime` call replaces that text without touching visibility.

Now take an order with no destination. Today the add-destination link is visible and `binding.min` is `GONE`. With the option on it stays `GONE`, because the helper finds `getDestinationAddress()` null. If the driver then adds a destination and the fragment calls `setOrder` again with the updated order, the destination branch runs. The row then appears, because the flag persists across `setOrder` calls.

With `setOrder(null)` the whole bar is `GONE` and `bindParentBanner` is not reached, so the min row is untouched. If the option is toggled while no order is bound, the helper receives null and hides the row. That cannot matter while the bar itself is hidden, and the next non-null `setOrder` reapplies the rule anyway.

Several comments become false and need mending. The class header should mention that the time-left row is off unless switched on and can be refreshed. The comment in the destination branch claiming the text is never visible must go. The comment beside the `binding.min.setText` call should mention the new overwrite path. A javadoc on the new field records that false keeps the old behaviour.

Nothing else changes. The slider, the go, search and chat wiring, and `hideParentBanner` are unrelated to this row. `setRemainingDistance` keeps its signature and behaviour. No caller has to change. The fragment can opt in later by calling `setShowTimeLeft(true)` and feeding `setRemainingTime` from the same place it probably computes the remaining distance.

A test should pin down four things. First, with the option off, `binding.min` stays `GONE` for orders with and without a destination. Second, with it on, the row is `VISIBLE` only for an order with a destination, and turning it on after `setOrder` takes effect immediately. Third, turning it off again hides the row at once. Fourth, `setRemainingTime` changes the row's text but never its visibility, and a following `setOrder` restores the text from `getFormattedTimeLeft()`.

@@ -5,7 +5,9 @@
  * pressed, through a touch listener that does not consume events. After a full slide it calls
  * whatever onRideCompleteClick holds at that moment. The go and search setters attach their
  * callbacks to buttons directly. hideParentBanner hides a view with id banner found through the
- * parent, and it runs on the default go tap and whenever a destination is bound.
+ * parent, and it runs on the default go tap and whenever a destination is bound. The time-left row
+ * stays hidden unless setShowTimeLeft switches it on, and even then it only shows while the order
+ * has a destination; setRemainingTime refreshes its text the way setRemainingDistance does.
  */
 package ro.ixnenia.android.startaxi.taximetrist.views;
 
@@ -139,6 +141,12 @@
 	private Order order;
 
 	/**
+	 * Whether the time-left row is shown for an order with a destination. Off by default, which
+	 * keeps the row hidden for every order.
+	 */
+	private boolean showTimeLeft;
+
+	/**
 	 * The null check lets a layout without btnGo inflate without failing, in which case no default
 	 * click is bound.
 	 */
@@ -196,6 +204,20 @@
 		binding.btnActions.setOnClickListener(button -> {
 			listener.invoke();
 		});
+	}
+
+	public final boolean isShowTimeLeft() {
+		return showTimeLeft;
+	}
+
+	/**
+	 * Switches the time-left row on or off. The row only appears while the current order has a
+	 * destination; with no order, or an order without a destination, it stays hidden. The choice
+	 * applies at once to the order already bound and to every order bound later.
+	 */
+	public final void setShowTimeLeft(boolean showTimeLeft) {
+		this.showTimeLeft = showTimeLeft;
+		applyTimeLeftVisibility(order);
 	}
 
 	@Nullable
@@ -242,9 +264,9 @@
 				binding.address.setSelected(true);
 				binding.address.setVisibility(View.VISIBLE);
 				binding.addDestination.setVisibility(View.GONE);
-				// The min row is hidden in both branches, so the time-left text set below is never
-				// visible here.
-				binding.min.setVisibility(View.GONE);
+				// The min row follows the time-left option; this is the only branch where it can
+				// become visible.
+				applyTimeLeftVisibility(order);
 				binding.distance.setVisibility(TextView.VISIBLE);
 				hideParentBanner();
 			} else {
@@ -252,13 +274,17 @@
 				binding.btnActions.setImageResource(R.drawable.ic_without_destination);
 				binding.address.setVisibility(View.GONE);
 				binding.addDestination.setVisibility(View.VISIBLE);
-				binding.min.setVisibility(View.GONE);
+				// Without a destination there is no time left to show, so this hides the min row
+				// whatever the option says.
+				applyTimeLeftVisibility(order);
 				binding.distance.setVisibility(TextView.GONE);
 			}
 			// Set in both branches, even when distance is hidden; setRemainingDistance later
 			// overwrites this text.
 			binding.distance.setText(order.getFormattedDistance());
 			binding.clientName.setText(order.getUser().getFullName());
+			// Likewise set even while the min row is hidden, so switching the time-left option on
+			// later shows the bound order's value; setRemainingTime later overwrites this text.
 			binding.min.setText(order.getFormattedTimeLeft());
 			setVisibility(View.VISIBLE);
 		} else {
@@ -283,6 +309,15 @@
 	}
 
 	/**
+	 * Shows the min row only when the time-left option is on and the order has a destination
+	 * address, and hides it otherwise. Only visibility changes; the text is left as it is.
+	 */
+	private void applyTimeLeftVisibility(@Nullable Order order) {
+		final boolean hasDestination = order != null && order.getDestinationAddress() != null;
+		binding.min.setVisibility(showTimeLeft && hasDestination ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Replaces any earlier chat listener, so repeated setOrder calls keep just one handler.
 	 */
 	private void setOnChatClick(Function0<Unit> listener) {
@@ -299,4 +334,13 @@
 		binding.distance.setText(remainingDistance);
 	}
 
+	/**
+	 * Changes only the time-left text, not visibility, so the value stays hidden unless the
+	 * time-left option is on and the order has a destination. The next setOrder call replaces it
+	 * with the order's own formatted time left.
+	 */
+	public final void setRemainingTime(@NotNull String remainingTime) {
+		binding.min.setText(remainingTime);
+	}
+
 }
